The pull-down header always prompts with the same two fixed phrases, which tell the user that pulling or releasing goes back to the top. A screen where the gesture leads somewhere else, or whose product team wants other wording, cannot reuse the header without giving the wrong hint. Let the hosting screen choose the wording of the pull prompt and of the release prompt separately, at any time, including while that prompt is on display. It should also be able to go back to the standard wording. Screens that set nothing must keep today's texts and arrow behaviour.

The header has two prompts, and both are string literals inside the switch in onStateChanged. None and PullDownToRefresh put "下拉返回顶部" into tipText and turn the arrow to 0, while ReleaseToRefresh puts "释放返回顶部" there and turns it to 180. The tipText field is private, so a host has no proper way to influence the wording. Reaching into the view and changing the text from outside would not last either, because the next of these states writes the literal again.

The wording therefore has to live in the header as state that the switch reads. I keep the two current phrases as constants and add one field per prompt that starts out at its constant. The switch then writes the field instead of the literal. A host that never touches the setting goes through the same states with the same texts, and the rotations stay exactly where they are.

I want two independent setters, not one method that takes both strings. The prompts are separate sentences, and a screen may reasonably want to change only one of them. With a combined method such a caller would have to repeat the standard phrase for the other prompt, which spreads the literal across screens. Two setters also make the meaning of null simple: it puts that one prompt back to its standard wording, so the constants can stay private.

Storing the value is not enough on its own. If the switch is the only place that writes the text, a tip set while its prompt is already on display stays invisible until a later state change. A screen that learns its wording late, for example after its data has loaded, would show the old phrase in the meantime. So each setter also has to write tipText when its own prompt is the one being displayed.

To know that, the header needs to remember which prompt it showed last. Keeping the last RefreshState would work less well, because states that fall into the default branch leave the prompt alone, and I would then have to map each of them back to a prompt. A boolean that is set only in the two branches that write the text follows the display exactly. After ReleaseToRefresh it stays true through any unhandled state, which is right because the release text is still up then.

The time before the first state change needs some care. The flag starts as false, so a pull tip set right after construction appears at once, and a release tip is only stored. At that point the text comes from the inflated layout, which probably holds the pull phrase already, though that still has to be checked in the layout resource. I deliberately do not write the default during initView, so a host that sets nothing sees the same initial view as today.

Construction order is safe. The new fields have initializers, which run before initView is called from the constructor body, just as the arrow drawable already relies on. By the time a host can call a setter, tipText has been assigned by findViewById, so the setters can use it as directly as the switch does.

Take a host that sets the pull tip to "下拉返回商品" and leaves the other alone. Today a change to PullDownToRefresh can only show "下拉返回顶部". With the new fields the same change shows "下拉返回商品" with the arrow at 0, and moving on to ReleaseToRefresh still shows "释放返回顶部" with the arrow at 180. If the host sets the pull tip again during that release prompt, the display does not move, and the new phrase appears when the state returns to PullDownToRefresh or None.

The parameters are CharSequence because setText accepts that, so a styled string works as well as a plain one. An empty string is taken literally and leaves the prompt blank with only the arrow; only null means the standard phrase. I mark the parameters with Nullable from the same annotation package as the NonNull already imported, so this contract shows in the signature. The class comment should also say that the wording can be replaced, since it describes what each state shows.

A test should first pin the untouched header: both standard phrases for None, PullDownToRefresh and ReleaseToRefresh. It should then set each tip on its own and check that the other prompt keeps its wording. The cases most likely to break later are the live ones: setting the tip that is on display changes the text at once, setting the other one does not, and passing null while a custom tip is displayed brings the standard phrase back immediately.

@@ -2,8 +2,9 @@
  * A header built from an inflated arrow image and tip text that prompt the user to pull down to
  * return to the top. onStateChanged shows the pull prompt with the arrow at 0 degrees for None and
  * PullDownToRefresh. It shows the release prompt with the arrow at 180 for ReleaseToRefresh, and
- * any other state leaves both unchanged. Unlike the drag footer it has no state listener, and its
- * other interface methods are empty or return fixed values.
+ * any other state leaves both unchanged. Both prompts have a default wording that the hosting
+ * screen can replace. Unlike the drag footer it has no state listener, and its other interface
+ * methods are empty or return fixed values.
  */
 package com.dorsavex.modules.productinfo.widget.refresh;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshInternal;
@@ -26,8 +28,21 @@
 
 public class DragSlideHeader extends FrameLayout implements RefreshInternal, RefreshHeader {
 
+  private static final String DEFAULT_PULL_TIP = "下拉返回顶部";
+  private static final String DEFAULT_RELEASE_TIP = "释放返回顶部";
+
   private ImageView arrowImage;
   private TextView tipText;
+  /**
+   * Wording of the two prompts. Never null, since the setters turn null into the default.
+   */
+  private CharSequence pullTip = DEFAULT_PULL_TIP;
+  private CharSequence releaseTip = DEFAULT_RELEASE_TIP;
+  /**
+   * Whether the release prompt is the one on display. States that leave the prompt unchanged leave
+   * this unchanged too, so a setter can tell if its own prompt has to be redrawn.
+   */
+  private boolean releasePromptShown = false;
   /**
    * Created at field initialization, so it already exists when initView colors it and puts it in
    * the image.
@@ -59,6 +74,32 @@
 
     arrowDrawable.setColor(0xff666666);
     arrowImage.setImageDrawable(arrowDrawable);
+  }
+
+  /**
+   * Sets the wording of the pull prompt. It appears at once unless the release prompt is on
+   * display, in which case it appears the next time the pull prompt is shown.
+   *
+   * @param tip the new wording, or null to go back to the default
+   */
+  public void setPullTip(@Nullable CharSequence tip) {
+    pullTip = tip != null ? tip : DEFAULT_PULL_TIP;
+    if (!releasePromptShown) {
+      tipText.setText(pullTip);
+    }
+  }
+
+  /**
+   * Sets the wording of the release prompt. It appears at once if the release prompt is on
+   * display, otherwise the next time that prompt is shown.
+   *
+   * @param tip the new wording, or null to go back to the default
+   */
+  public void setReleaseTip(@Nullable CharSequence tip) {
+    releaseTip = tip != null ? tip : DEFAULT_RELEASE_TIP;
+    if (releasePromptShown) {
+      tipText.setText(releaseTip);
+    }
   }
 
   @NonNull
@@ -99,12 +140,14 @@
     switch (newState) {
       case None:
       case PullDownToRefresh:
-        tipText.setText("下拉返回顶部");
+        releasePromptShown = false;
+        tipText.setText(pullTip);
         arrowImage.animate().rotation(0);
         break;
 
       case ReleaseToRefresh:
-        tipText.setText("释放返回顶部");
+        releasePromptShown = true;
+        tipText.setText(releaseTip);
         arrowImage.animate().rotation(180);
         break;
       default:
